WDSRadioButton draws only the radio image, so a screen that wants text next to it has to build its own row with a gap and a text, as the preview does. In that arrangement only the image reacts to taps. Tapping the words does nothing, although users expect a radio option to respond across its whole width. Let callers give the radio button an optional text label that is drawn beside the image and belongs to the same tap target. Buttons without a label must look and behave as they do today, and the preview should use the new option.

WDSRadioButton takes size, checked, onClick and enabled, and its Box contains a single Image. The clickableWithDelay modifier sits on that Box, so the tap target is exactly as large as the image. The composable has no way to receive text, so whatever a caller wants to write beside the button has to live outside the Box and therefore outside the click handling.

The preview shows the cost of this. Each of its two entries is a Row with a WDSRadioButton, a 20.dp Spacer and a Text in EvleraColors.textColor. That is the natural way to write a radio option, and any screen that copies it probably gets the same flaw: the label looks like part of the control but is inert. The only ways round it today are a second click handler on the Row or on the Text, and either one would have to repeat the enabled check and the delayed click that the button already has.

I add a nullable label parameter with a default of null, placed after enabled. Being last and having a default, it leaves existing positional and named calls compiling and meaning the same thing. When label is not null, the button draws the gap and the text itself, inside the Box that carries the click modifier. Both then reach the existing onDelayClick, so enabled applies to the label without any further condition.

I consider two other shapes. A separate labelled composable wrapping WDSRadioButton would either nest one clickable in another or need its own copy of the click handling, which is what I want to avoid. A content slot lambda would be more flexible, but the preview only needs a plain string in the standard text colour, and a slot would leave every caller to repeat the gap and the colour. A String keeps the labels uniform, and a slot can still come later if a screen really needs one.

For the layout I keep the Box and put a Row inside it, instead of turning the Box itself into a Row. If a parent imposes a minimum height, a Box places its content at the top start, whereas a Row with Alignment.CenterVertically would centre the image in that height. That would be a small visual shift for buttons that have no label. With the Row nested, the Box still positions its content as before, and the Row just wraps the image when it is the only child.

Take size = 24.dp and checked = true, with the text "Radio Checked" beside the button. In the present preview the image takes the first 24 dp, the Spacer the next 20 dp, and the text starts at 44 dp. A tap at 60 dp lands on the Text, outside the Box, so onClick is not called; a tap at 30 dp lands in the gap and is lost as well. With the text passed as label, the positions are the same, but the Box now spans the image, the gap and the text, so both taps go to onDelayClick and, since enabled defaults to true, on to onClick.

If the same call leaves label out, the null check skips the Spacer and the Text, and the Row holds only the Image with its width of 24 dp. The tap target is then the image alone, as it is now. An empty string is not null, so it would still reserve the 20 dp gap; I leave that as it is, because a caller with nothing to write should pass null.

When enabled is false, the Box keeps consuming taps without reaching the callback, and with a label this covers the text too. I do not dim the label, because the drawable depends only on checked and does not change for a disabled button either, so a faded text beside an unfaded image would look inconsistent. A disabled appearance is a separate question. For screen readers, the image has no content description, so a text inside the clickable area probably gives the control a spoken name, but that depends on how the click modifier sets up its semantics and still has to be checked.

The preview then shrinks to two calls that pass their texts as label. The gap inside the button uses width(20.dp) instead of the preview's size(20.dp), because only the horizontal distance matters and a square Spacer would also force a minimum height on the Row. That was the use of the size modifier in the preview, so its import goes too. The header comment and the comment above the Box need to mention the label, since they describe what is drawn and what reacts to taps.

A Compose test should pin four things. A click on the label text calls onClick once when enabled is true, and never when enabled is false. A button without a label shows no text and is as wide as the size it is given. A labelled button is wider than size by the 20 dp gap plus the width of its text. The delay in the click modifier has to be allowed for if a test clicks twice.

@@ -2,8 +2,9 @@
  * WDSRadioButton draws one of two drawables, chosen by checked, and turns taps into calls to
  * onClick through the wClickable modifier. It keeps no selection state of its own, so the caller
  * owns checked and must change it inside onClick for the image to flip. The click handler is built
- * once per enabled/onClick pair and gates the call on enabled. The preview stacks a checked and an
- * unchecked button, each beside a text label, to show both drawables.
+ * once per enabled/onClick pair and gates the call on enabled. An optional label is drawn beside
+ * the image, inside the same tap target. The preview stacks a checked and an unchecked button, each
+ * with its label, to show both drawables.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +33,7 @@
     checked: Boolean,
     onClick: (() -> Unit)?,
     enabled: Boolean? = true,
+    label: String? = null,
 ) {
     // Clicks are forwarded only when the button is explicitly enabled.
     val onDelayClick: () -> Unit = remember(enabled, onClick) {
@@ -44,21 +45,31 @@
             }
         }
     }
-    // The Box stays clickable while disabled; taps are still consumed but reach no callback.
+    // The Box wraps the image and the label, so a tap on either one counts as a tap on the button.
+    // It stays clickable while disabled; taps are still consumed but reach no callback.
     Box(
         modifier = Modifier
             .clickableWithDelay(
                 onClick = onDelayClick,
             ),
     ) {
-        Image(
-            modifier = Modifier
-                .width(size),
-            painter = painterResource(
-                id = if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked,
-            ),
-            contentDescription = null,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                modifier = Modifier
+                    .width(size),
+                painter = painterResource(
+                    id = if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked,
+                ),
+                contentDescription = null,
+            )
+            if (label != null) {
+                Spacer(modifier = Modifier.width(20.dp))
+                Text(
+                    text = label,
+                    color = EvleraColors.textColor,
+                )
+            }
+        }
     }
 }
 
@@ -66,30 +77,17 @@
 @Preview
 fun WDSRadioButtonPreview() {
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            WDSRadioButton(
-                size = 24.dp,
-                checked = true,
-                onClick = {},
-            )
-            // Inside a Row this square Spacer acts as a 20dp horizontal gap before the label.
-            Spacer(modifier = Modifier.size(20.dp))
-            Text(
-                text = "Radio Checked",
-                color = EvleraColors.textColor,
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            WDSRadioButton(
-                size = 24.dp,
-                checked = false,
-                onClick = {},
-            )
-            Spacer(modifier = Modifier.size(20.dp))
-            Text(
-                text = "Radio Unchecked",
-                color = EvleraColors.textColor,
-            )
-        }
+        WDSRadioButton(
+            size = 24.dp,
+            checked = true,
+            onClick = {},
+            label = "Radio Checked",
+        )
+        WDSRadioButton(
+            size = 24.dp,
+            checked = false,
+            onClick = {},
+            label = "Radio Unchecked",
+        )
     }
 }
